The editor button binding gives poor diagnostics when a layout does not match what it expects. If a child exists under the right id but is the wrong kind of view, the failure is a bare class-cast error that does not say which id was at fault. If the root is not a LinearLayout, the error gives no clue about the real root type. And if an id has no resource name, building the "missing view" message itself throws, which hides the real problem. Every binding failure should name the view involved and never break while it reports.

Today bind runs four lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById to a typed local: MaterialButton, ImageView, MaterialButton, TextView. If the result is null, it throws a NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after all four lookups does it cast rootView to LinearLayout inside the constructor call.

That covers only one way a layout can be wrong: a view that is absent. There are three other ways, and each is reported badly.

The first is a view that is present under the right id but has the wrong class. findChildViewById is generic and returns whatever view it finds under an unchecked type. The real check is the implicit checkcast at the assignment to, say, MaterialButton primaryButton. That raises a ClassCastException whose message lists only the two class names. It never says which of the four ids was wrong. When both buttons share the MaterialButton type, the stack line is the only clue.

The second is a root that is not a LinearLayout. The explicit cast in the constructor call fails with the same sort of anonymous message.

The third is the NullPointerException path itself. getResourceName throws Resources.NotFoundException when an id has no resource entry, which can happen for an id made at runtime. In that case the caller gets an exception about resource lookup instead of the missing view it should hear about.

I want one place that does a lookup and reports every failure with the id named. So I am adding a private generic helper, requireChild. It takes the root, the id and the expected class. It fetches the child as a plain View, throws the existing NullPointerException message when the child is null, and otherwise checks type.isInstance. A wrong class gives a ClassCastException reading "View with ID: <name> is a <actual class> but must be a <expected class>". On success it returns type.cast(view). The four blocks in bind then become four one-line calls, in the same order, so the first absent or mistyped view still decides what is reported.

I am keeping NullPointerException and ClassCastException as the exception types instead of switching to something like IllegalStateException. Code that catches these today keeps working, and only the message text gets richer. The missing-view prefix stays word for word. The comment about findChildViewById searching only below the root moves into the helper, since that is where the call now lives.

Name resolution goes through a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. Building a message can then never throw on its own account. This needs an import of android.content.res.Resources. Both the missing path and the mistyped path use describeId, so the two are consistent.

For the root, I keep the check where the cast was, after all four lookups. That keeps today's order: a root that is both the wrong type and missing a child still reports the missing child first. I add an explicit instanceof test that throws a ClassCastException reading "Root view must be a LinearLayout but is " plus the actual class name, then cast as before. The comment above it is mended to say the root is checked, not merely cast. The class header and the Javadoc on bind also describe only the NullPointerException path, so both are updated to mention mistyped views, and the header also mentions the hex fallback.

Two examples. Suppose EditorViewIds.secondaryButton resolves to a plain android.widget.Button and everything else is fine. Today bind throws a ClassCastException that names Button and MaterialButton and nothing else. With the change it throws "View with ID: " followed by the resource name in the package:id/entry form that getResourceName returns, then " is a android.widget.Button but must be a com.google.android.material.button.MaterialButton". Now suppose iconView is missing and its id is 0x7f0a0123 with no resource entry. Today the message build throws Resources.NotFoundException. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some edge cases stay as they are. A subclass of the expected type, such as an AppCompatImageView for iconView, passes isInstance just as it passed the old checkcast. The constructor still stores views without checks, so the guarantees still come only from bind.

Tests should cover each failure path. A null child should give the old NullPointerException text. A mistyped child should give a ClassCastException whose message names that id and both classes. An id without a resource name should get the hex fallback, and a non-LinearLayout root should get a message naming its real class. One more test should confirm that a missing child is still reported before a wrong root type, and that a fully valid layout binds the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated editor button layout in typed view references. bind resolves each required
  * child by its EditorViewIds id and throws a NullPointerException naming the first id it cannot
- * find. Only then does it cast the root to LinearLayout and pass everything to the constructor;
- * the resulting object just holds references.
+ * find, or a ClassCastException naming the first id whose view has the wrong class. Ids without a
+ * resource name are reported in hex. Only then does it check that the root is a LinearLayout and
+ * pass everything to the constructor; the resulting object just holds references.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,35 +44,20 @@
 
         /**
          * Lookups run in a fixed order: primary button, icon, secondary button, then value text,
-         * so the first absent view decides the message. With the icon and value text both missing,
-         * only the icon's resource name is reported.
+         * so the first absent or mistyped view decides the message. With the icon and value text
+         * both missing, only the icon's resource name is reported.
          */
         @NonNull
         public static EditorButtonBinding bind(@NonNull View rootView) {
-            // findChildViewById searches below the root, so the root view itself never matches an
-            // id.
-            int id = EditorViewIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            MaterialButton primaryButton = requireChild(rootView, EditorViewIds.primaryButton, MaterialButton.class);
+            ImageView iconView = requireChild(rootView, EditorViewIds.iconView, ImageView.class);
+            MaterialButton secondaryButton = requireChild(rootView, EditorViewIds.secondaryButton, MaterialButton.class);
+            TextView valueText = requireChild(rootView, EditorViewIds.valueText, TextView.class);
 
-            id = EditorViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-            id = EditorViewIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-            id = EditorViewIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-            // The cast comes after every lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException only once all four children were found.
+            // The root is checked after every lookup, so a root that is not a LinearLayout fails
+            // with ClassCastException only once all four children were found.
+            if (!(rootView instanceof LinearLayout))
+                throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
             return new EditorButtonBinding(
                     (LinearLayout) rootView,
                     primaryButton,
@@ -85,4 +72,35 @@
         public LinearLayout getRoot() {
             return root;
         }
+
+        /**
+         * Looks up a required child and checks its type, so a missing view fails with
+         * NullPointerException and a view of the wrong class fails with ClassCastException, both
+         * naming the id.
+         */
+        @NonNull
+        private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+            // findChildViewById searches below the root, so the root view itself never matches an
+            // id.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+                throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+            if (!type.isInstance(view))
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                        + view.getClass().getName() + " but must be a " + type.getName());
+            return type.cast(view);
+        }
+
+        /**
+         * Resolves an id to its resource name, falling back to its hex value when the id has no
+         * resource entry, so building an error message never throws on its own.
+         */
+        @NonNull
+        private static String describeId(@NonNull View rootView, int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
